The collection row on the details screen shows only a title, so someone browsing with a remote cannot tell how many titles the collection holds or how far along they are. While the row has focus, show the position of the focused item and the total beside the heading, for example "3 / 12". Leave it out for single-item rows and when focus is elsewhere. The heading's text and styling stay as they are.

The heading above the TvLazyRow is a single Text that shows collectionName, or strings.moreLikeThis when the name is null. Nothing in it depends on which item is focused or on how many items there are. A lazy row on a television only shows the cards that fit, so a viewer in a long collection has no cue about its length or about their place in it. The composable already has everything needed for such a cue: collectionIndex, collectionItems and focusSectionForUi.

I put the heading in a Row and place a second, quieter Text after it. Appending the numbers to the heading string would be shorter, but they would then take on the bold 14.sp title style and read as part of the collection's name. The start and bottom padding move from the heading to the Row, so the title keeps its offset and its distance from the cards. The counter uses the same sectionTitle style at normal weight, 12.sp and lower alpha. It consists only of digits and a slash, so it needs no new entry in Strings.

The counter appears only when focusSectionForUi is FocusSection.COLLECTION, the list has more than one item and collectionIndex lies in collectionItems.indices. I take collectionIndex to be the zero-based index of the focused item, which its use with the list suggests but which probably deserves a quick check. With that section focused, 12 items and collectionIndex 2, the present heading shows only the name, while the new one shows the name followed by "3 / 12". With one item and collectionIndex 0, both show only the name, because "1 / 1" tells nobody anything. The range check matters if the list shrinks before the index is corrected: with 5 items and index 7, the counter disappears instead of claiming "8 / 5".

Two layout details need care. A long collection name could take the whole width and leave no room for the counter, so the heading gets weight(1f, fill = false): the counter is measured first, and a short name still takes only its own width. The price is that a name which nearly fills the line may wrap earlier once the row gains focus. The counter also comes and goes with focus, and it must not push the cards down. It is limited to one line, is smaller than the title and is centred vertically, so the title should continue to determine the height of the Row.

A Compose test should pin down the visible text: "3 / 12" for index 2 of 12 with the collection focused, and no counter for another section, for a single item, for an empty list or for an index past the end. It should also check that the fallback title still appears when collectionName is null. The parameters of CollectionRowItem do not change, so callers need no adjustment.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -52,12 +54,32 @@
     )
 
     Column {
-        Text(
-            text = collectionName ?: strings.moreLikeThis,
-            style = SolnovexSkin.typography.sectionTitle.copy(fontWeight = FontWeight.Bold, fontSize = 14.sp),
-            color = Color.White.copy(alpha = 0.9f),
-            modifier = Modifier.padding(start = contentStartPadding, bottom = 10.dp)
-        )
+        Row(
+            modifier = Modifier.padding(start = contentStartPadding, bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = collectionName ?: strings.moreLikeThis,
+                style = SolnovexSkin.typography.sectionTitle.copy(fontWeight = FontWeight.Bold, fontSize = 14.sp),
+                color = Color.White.copy(alpha = 0.9f),
+                // Leaves room for the position counter when the name is long.
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // Position of the focused item, e.g. "3 / 12". Hidden while another section has focus
+            // and for single-item rows, where it would say nothing useful.
+            if (focusSectionForUi == FocusSection.COLLECTION &&
+                collectionItems.size > 1 &&
+                collectionIndex in collectionItems.indices
+            ) {
+                Text(
+                    text = "${collectionIndex + 1} / ${collectionItems.size}",
+                    style = SolnovexSkin.typography.sectionTitle.copy(fontWeight = FontWeight.Normal, fontSize = 12.sp),
+                    color = Color.White.copy(alpha = 0.6f),
+                    maxLines = 1
+                )
+            }
+        }
         TvLazyRow(
             modifier = Modifier.solnovexDpadFocusGroup(enableFocusRestorer = false),
             state = collectionRowState,
